The round tab indicator can only shade its pill from top to bottom. On a pill that is much wider than it is tall, the two configured line colors are squeezed into a thin band and the transition is hard to see. Let a screen choose, when it builds the navigator adapter, to have the gradient run from left to right across the pill instead. The colors should span exactly the pill's width and stay attached to it as it moves between tabs. Screens that choose nothing must keep compiling and keep today's vertical gradient unchanged.

The fill is decided entirely in `onDraw`. It takes `lineRect.bottom` as `lineHeight`, picks the first and last entries of `config.lineColors`, and builds a `LinearGradient` from (0, 0) to (0, `lineHeight`). Both x coordinates are the literal `0f`, so color can vary only with y. Nothing in the constructor, which accepts just an `IndicatorConfig`, lets a caller influence that axis. A screen that wants a sideways transition therefore has no way to ask for it.

Take a pill whose `lineRect` has left 100, top 0, right 220 and bottom 24. Today the gradient goes from (0, 0) to (0, 24), so the start color sits at the top edge, the end color at the bottom edge, and every column of the 120-pixel width looks the same. With a horizontal gradient the endpoints become (100, 0) and (220, 0). The left edge then has the start color, x = 160 has the even mix, and the right edge has the end color.

The horizontal endpoints have to come from the rect itself. The vertical gradient starts at y = 0 rather than at the top of the rect, and copying that habit to the x axis would be wrong, because the pill travels along x. If the gradient started at x = 0, the pill above would begin about 45 percent of the way through the transition, since 100 / 220 is roughly 0.45, and its colors would shift as it moved. Using `lineRect.left` and `lineRect.right` avoids this: when the same pill reaches 300 to 420, its midpoint color is at x = 360, still in the center of the pill.

The same reasoning might suggest starting the vertical gradient at `lineRect.top`, but I leave that alone. For a rect from 60 to 84, the top edge now gets a color about 71 percent of the way to the end color, and existing screens may have been tuned around that look. The default has to draw what it draws today, so the vertical case keeps its coordinates, its colors and `Shader.TileMode.MIRROR`. The comment explaining the mid-gradient top edge moves next to that case, because it is true only there.

I want the choice to be a second constructor parameter with a vertical default. `LuckyRankBottomFragment` passes a single `IndicatorConfig`, and that call keeps compiling and gets the same gradient. `RoundTabAction` only takes the adapter as a type, so it is unaffected. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code that may use it. A field on `IndicatorConfig` would be the other obvious home, but that class is handed on to `HxNavigatorAdapter` and is probably shared with other adapters, for which a pill gradient setting would mean nothing.

For the type of the parameter I prefer a small enum, `GradientDirection`, nested in the adapter, over a Boolean. A bare `true` at the call site would not say which axis it stands for, while `GradientDirection.HORIZONTAL` reads clearly. An exhaustive `when` used as an expression also means the compiler complains if a further direction is added without its endpoints. The platform's `GradientDrawable.Orientation` would bring eight values, including diagonals and reversed directions, which is more than this need justifies.

The `LinearGradient` is still constructed inside `onDraw`, once per draw, so the `DrawAllocation` suppression and its comment remain accurate. Caching the shader would not help the horizontal case much, since its endpoints change whenever the pill moves. Only one branch of the `when` runs, so each draw still allocates a single gradient.

The color edge cases stay as they are, because both directions share `startColor` and `endColor`. One configured color still gives a solid fill, and an empty `lineColors` still throws from `first()`. A rect with zero width gives the horizontal gradient two identical endpoints, but such a rect has no area to fill anyway. Left to right is meant literally: the direction does not flip in right-to-left layouts, and I say so in the enum's documentation so that nobody assumes otherwise.

A test should draw the indicator onto a bitmap and sample pixels away from the rounded ends. With only a config passed, pixels in one row should match each other and pixels in one column should differ, as today. With the horizontal choice the reverse should hold, and the center of the pill should be close to the even mix of the two colors. Repeating the horizontal check with the pill at another x position matters most, because that is what catches a gradient anchored to the view instead of to the pill.

@@ -1,9 +1,10 @@
 /*
  * Builds a gradient-filled pill indicator and plain text titles for a pager navigator from an
  * IndicatorConfig. The pill's height is config.lineHeight in dp, its corner radius is half that
- * height, and it is filled with a vertical gradient from the first to the last of
- * config.lineColors. Each title takes its text, colors and horizontal padding from config, and
- * tapping it runs RoundTabAction with the tab's index.
+ * height, and it is filled with a gradient from the first to the last of config.lineColors. The
+ * gradient is vertical unless the caller asks for a horizontal one. Each title takes its text,
+ * colors and horizontal padding from config, and tapping it runs RoundTabAction with the tab's
+ * index.
  */
 package com.zenmelin.oao.widget.indicator
 
@@ -23,7 +24,14 @@
 import app.tabs.IndicatorConfig
 import app.tabs.RoundTabAction
 
-class RoundNavigatorAdapter(config: IndicatorConfig) : HxNavigatorAdapter(config) {
+/**
+ * @param config the titles, colors and sizes of the navigator
+ * @param gradientDirection the axis along which the pill's gradient runs, vertical by default
+ */
+class RoundNavigatorAdapter @JvmOverloads constructor(
+    config: IndicatorConfig,
+    private val gradientDirection: GradientDirection = GradientDirection.VERTICAL
+) : HxNavigatorAdapter(config) {
 
     override fun getIndicator(context: Context): IPagerIndicator {
         val ex = object : LinePagerIndicatorEx(context) {
@@ -39,17 +47,25 @@
             // The lint warning is suppressed because a new LinearGradient is built on every draw.
             @SuppressLint("DrawAllocation")
             override fun onDraw(canvas: Canvas?) {
-                // The gradient runs from y = 0 down to the rect's bottom edge rather than across
-                // the rect's own height, so if the rect starts below 0, its top gets a
-                // mid-gradient color.
-                val lineHeight = lineRect.bottom
                 // first() and last() throw on an empty lineColors list; with a single color, both
                 // ends match and the fill is solid.
                 val startColor = config.lineColors.first()
                 val endColor = config.lineColors.last()
-                val gradient = LinearGradient(
-                    0f, 0f, 0f, lineHeight , startColor, endColor, Shader.TileMode.MIRROR
-                )
+                val gradient = when (gradientDirection) {
+                    // The gradient runs from y = 0 down to the rect's bottom edge rather than
+                    // across the rect's own height, so if the rect starts below 0, its top gets a
+                    // mid-gradient color.
+                    GradientDirection.VERTICAL -> LinearGradient(
+                        0f, 0f, 0f, lineRect.bottom,
+                        startColor, endColor, Shader.TileMode.MIRROR
+                    )
+                    // The gradient spans the rect's own width, so the colors move with the pill
+                    // when it slides to another tab.
+                    GradientDirection.HORIZONTAL -> LinearGradient(
+                        lineRect.left, 0f, lineRect.right, 0f,
+                        startColor, endColor, Shader.TileMode.MIRROR
+                    )
+                }
                 paint.shader = gradient
                 canvas?.drawRoundRect(lineRect, roundRadius, roundRadius, paint)
             }
@@ -73,4 +89,13 @@
             RoundTabAction(this, index))
         return simplePagerTitleView
     }
+
+    /** The axis along which the pill is shaded from the first to the last line color. */
+    enum class GradientDirection {
+        /** The first color is at the top and the last color is at the bottom. */
+        VERTICAL,
+
+        /** The first color is at the left and the last at the right, in every layout direction. */
+        HORIZONTAL
+    }
 }
